An ad slot gives its callers no way to tell where it stands. After tryLoad or load returns, nobody can ask whether the controller is still loading, whether a queued session was handed out, or whether the slot is active but waiting for an empty queue to refill. Callers can only probe hasQueuedAd and isShowing, and neither answers this. The engine should track its own load and present cycle. It should expose the current stage to callers and let interested code be told when the stage changes. Existing return values, listener calls and call order must not change.

Today the engine drives a slot through a loose cycle that leaves no record. tryLoad stores the attributes and goes through tryAdvance, which binds the controller when asked and returns whatever requestController.tryLoadNextAd() reports. load does the same binding, marks the controller active, and then either calls tryAdvance(false) or showNext. showNext has three outcomes. It hands a queued session to the controller and the tracker. Or, with an empty queue and an active slot, it notifies the listener holder that it is waiting and tells the controller its ad is destroyed. Or it calls checkState. onRequestFinished clears the controller's currentAd. Each of these steps fires and forgets. Nothing the engine owns says which of them happened last.

So a caller that wants to decide whether to load again, or whether the slot is busy, has to reconstruct the answer. It combines hasQueuedAd, which only says whether the queue holds a session, with isShowing, which only returns the enabled flag. A manager class already does this before loading a banner again. Neither check can tell a load in flight from an idle slot, and neither can tell an active slot waiting for inventory from one that is simply off. The engine is the only place that sees every transition, so it should keep the record.

I want a small, closed set of stages, and a public nested enum fits that. IDLE means no request is running and nothing is presented. LOADING means the controller was asked to load the next ad and has not finished. WAITING means the slot is active but the queue was empty when showNext ran. PRESENTING means a queued session was handed to the controller and the tracker. Every one of these matches an existing branch, so no stage is invented beyond what the code already distinguishes.

Polling getState is enough for some callers. Others will want to react, for example to hide a container when the slot drops back to IDLE. So I also want a public observer interface that is called with the engine, the previous stage and the new one. I keep it separate from AdSessionListener on purpose. That listener belongs to the dispatcher and carries per-session events. Adding methods to it would break every existing implementation, and the stage belongs to the slot, not to a session. The registration methods return the engine, like setListener does, so they chain in the same builder style.

The LOADING transition belongs in tryAdvance, not in tryLoad and load separately, because tryLoad and the queued branch of load already funnel through that one private method. The order matters. If I recorded LOADING after tryLoadNextAd returned true, a controller that finishes synchronously and reaches onRequestFinished inside that call would have its IDLE overwritten by a stale LOADING. So the engine records LOADING first and keeps the stage it replaced. If the controller reports that no load was started, the engine puts that stage back. It does so only while the stage is still LOADING, so a change made by the controller in the meantime is not clobbered. A try/finally covers the case where tryLoadNextAd throws, so the slot cannot be left claiming to load. The boolean still goes back to tryLoad unchanged, and load still drops it as before.

showNext follows the same rule. PRESENTING is recorded before requestAd and onAdAvailable run, for the same synchronous-completion reason. WAITING is recorded before notifyWaiting, so a listener that calls getState from inside that callback already sees WAITING. In the last branch the slot is inactive and the queue is empty, so IDLE is recorded before checkState. The existing calls, their order and the encoded log strings stay exactly as they are.

onRequestFinished needs one subtlety. In the waiting branch, showNext calls requestController.onAdDestroyed(), and that probably clears currentAd through onRequestFinished. Still has to be checked in the controllers. If onRequestFinished moved the slot to IDLE unconditionally, the WAITING stage would disappear the moment it was set. So it only moves PRESENTING or LOADING to IDLE and leaves WAITING alone. A finished request ends something the slot was doing; it does not end the waiting.

For thread safety, the stage sits behind a private lock object instead of synchronizing on the engine. Other code may lock on the engine, and I do not want to join that. A tick scheduler calls showNext on its own schedule, so changes can come from more than one thread. The observers live in a CopyOnWriteArrayList. They are notified outside the lock, in registration order, on the thread that caused the change, and an observer that calls back into the engine cannot deadlock. addStateObserver ignores null and already-registered observers, because addIfAbsent keeps one observer from being called twice per change. Observers hear only real changes. Moving to the stage the slot already holds notifies nobody.

Two helpers keep the transitions honest. moveTo sets the stage unconditionally and returns the one it replaced, which tryAdvance needs for its rollback. moveFrom sets the stage only while it still equals an expected value and reports whether it did. Both the rollback and onRequestFinished need that compare-and-set. Both helpers funnel into one notifier that skips no-op changes.

Take an example with a fresh engine. tryLoad(null) runs and the controller's tryLoadNextAd returns false. Today the call returns false and nothing else is observable. Afterwards it still returns false. getState reads IDLE, and a registered observer sees IDLE to LOADING and then LOADING to IDLE. That brief flash is honest, because the engine really did ask the controller to load. If tryLoadNextAd returns true and the controller finishes later, getState reads LOADING until onRequestFinished runs, and then IDLE.

A second example is showNext on an active slot with an empty queue. Today it calls notifyWaiting, then onAdDestroyed, then logs. Afterwards the same three things happen in the same order, preceded by a move to WAITING. If onAdDestroyed does reach onRequestFinished, the stage stays WAITING because that method leaves WAITING alone. The next showNext that hands out a session moves the slot to PRESENTING.

Beyond the code, the class header comment and the comments on tryLoad, load and tryAdvance need a sentence each. They should say which stage each path records, so they stay true. Nothing about logStart changes. It reports START_ERROR through onSdkError and does not drive the cycle itself. The constructor, the controller selection and every signature callers use today, including loadAd, tryLoad, load, show, showNext, hasQueuedAd, isShowing and bindToView, keep their behaviour and return values.

A test should pin down these cases. First, a new engine reports IDLE. Second, a tryLoad whose controller declines leaves IDLE and emits exactly the two changes. Third, a controller that throws from tryLoadNextAd leaves the slot at its earlier stage. Fourth, showNext with a queued session ends in PRESENTING when nothing finishes synchronously, and in IDLE when requestAd finishes inside the call. Fifth, an active empty showNext stays WAITING even when onRequestFinished is called right after. Finally, observers are not called for no-op moves, and the same observer registered twice is called once per change.

@@ -4,7 +4,8 @@
  * slot flags. tryLoad and load store the request attributes and bind the controller to this
  * engine. They then either ask the controller to load the next ad or go through showNext. showNext
  * hands a queued session to the controller and the tracker. With the queue empty, it reports
- * waiting if the slot is active and otherwise calls checkState.
+ * waiting if the slot is active and otherwise calls checkState. Along the way the engine records
+ * which stage of that cycle the slot is in, and callers can read or observe that stage.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import com.support.adc.TextCodec;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdEngine<T extends AdRequestController> extends BaseTracker {
 	final AdSettingsHolder settings;
 	final AdSettingsHolder timing;
+
+	/**
+	 * Where the slot stands in its request cycle. The engine moves between these stages as loads
+	 * are started, queued sessions are handed out and requests finish.
+	 */
+	public enum SlotState {
+		/** No request is running and nothing is being presented. */
+		IDLE,
+		/** The controller was asked to load the next ad and has not finished yet. */
+		LOADING,
+		/** The slot is active but the queue was empty, so it waits for a session. */
+		WAITING,
+		/** A queued session was handed to the controller and the tracker. */
+		PRESENTING
+	}
+
+	/** Receives every real state change of an engine, on the thread that caused it. */
+	public interface StateObserver {
+		void onStateChanged(AdEngine engine, SlotState previous, SlotState current);
+	}
+
+	private final Object stateLock = new Object();
+	private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+	private SlotState slotState = SlotState.IDLE;
 
 	AdEngine(final SlotConfig attributes) {
 		super(attributes);
@@ -76,7 +102,8 @@
 	/**
 	 * The attributes are stored before the controller is bound, so the controller sees them when
 	 * it loads. The isDestroyed check returns false here, so the guard only acts in a subclass
-	 * that overrides it.
+	 * that overrides it. While the controller loads, the slot reports LOADING; if it starts no
+	 * load, the earlier state comes back.
 	 */
 	public boolean tryLoad(Map <String, Object> data) {
 		if (isDestroyed()) return false;
@@ -106,14 +133,18 @@
 	public AdEngine showNext() {
 		AdSession advancingSession = adQueue.takeAd();
 		if (advancingSession != null) {
+			// Recorded first, so a request that finishes inside requestAd leaves the slot IDLE.
+			moveTo(SlotState.PRESENTING);
 			requestController.requestAd(advancingSession);
 			dispatcher.onAdAvailable(advancingSession);
 			log(new Object[]{TextCodec.decode("ocXdl8z6i8ra")});
 		} else if (isActive()) {
+			moveTo(SlotState.WAITING);
 			loadRunner.notifyWaiting();
 			requestController.onAdDestroyed();
 			log(new Object[]{TextCodec.decode("NhceBRUaGg4sBkACK1IdFQEcCxQ2")});
 		} else {
+			moveTo(SlotState.IDLE);
 			checkState();
 		}
 		return this;
@@ -127,6 +158,26 @@
 		return settingsHolder.slotId;
 	}
 
+	/** The slot's current stage in its request cycle. A new engine starts IDLE. */
+	public SlotState getState() {
+		synchronized (stateLock) {
+			return slotState;
+		}
+	}
+
+	/** Adds an observer for state changes. Null and already added observers are ignored. */
+	public AdEngine addStateObserver(StateObserver observer) {
+		if (observer != null) {
+			stateObservers.addIfAbsent(observer);
+		}
+		return this;
+	}
+
+	public AdEngine removeStateObserver(StateObserver observer) {
+		stateObservers.remove(observer);
+		return this;
+	}
+
 	public AdEngine setListener(AdSessionListener eventListener) {
 		dispatcher.setListener(eventListener);
 		return this;
@@ -135,7 +186,8 @@
 	/**
 	 * Unlike tryLoad, this also marks the controller active and returns the engine rather than a
 	 * result. When an ad is queued, it calls tryAdvance(false) because bind already ran above, and
-	 * the boolean result is dropped.
+	 * the boolean result is dropped. Either branch updates the slot state: tryAdvance records
+	 * LOADING, and showNext records PRESENTING, WAITING or IDLE.
 	 */
 	public AdEngine load(Map<String, Object> data) {
 		if (isDestroyed()) return this;
@@ -152,12 +204,51 @@
 
 	/**
 	 * init says whether to bind the controller first. tryLoad passes true and load passes false
-	 * because it has already bound.
+	 * because it has already bound. LOADING is recorded before the controller runs, so a load that
+	 * finishes synchronously is not overwritten. It is rolled back if no load starts or the
+	 * controller throws.
 	 */
 	private boolean tryAdvance(boolean init) {
 		if (init)
 			requestController.bind(this);
-		return requestController.tryLoadNextAd();
+		final SlotState before = moveTo(SlotState.LOADING);
+		boolean started = false;
+		try {
+			started = requestController.tryLoadNextAd();
+		} finally {
+			if (!started) {
+				moveFrom(SlotState.LOADING, before);
+			}
+		}
+		return started;
+	}
+
+	/** Sets the state and returns the one it replaced. Observers hear only real changes. */
+	private SlotState moveTo(SlotState next) {
+		final SlotState previous;
+		synchronized (stateLock) {
+			previous = slotState;
+			slotState = next;
+		}
+		notifyStateChange(previous, next);
+		return previous;
+	}
+
+	/** Sets the state only while it still equals expected, and returns whether it did. */
+	private boolean moveFrom(SlotState expected, SlotState next) {
+		synchronized (stateLock) {
+			if (slotState != expected) return false;
+			slotState = next;
+		}
+		notifyStateChange(expected, next);
+		return true;
+	}
+
+	private void notifyStateChange(SlotState previous, SlotState current) {
+		if (previous == current) return;
+		for (StateObserver observer : stateObservers) {
+			observer.onStateChanged(this, previous, current);
+		}
 	}
 
 	public AdEngine setActivity(Activity activity) {
@@ -184,6 +275,10 @@
 	/** The controller's request is over, shown or failed. */
 	void onRequestFinished() {
 		requestController.currentAd = null;
+		// A waiting slot stays WAITING: nothing it was loading or presenting has ended.
+		if (!moveFrom(SlotState.PRESENTING, SlotState.IDLE)) {
+			moveFrom(SlotState.LOADING, SlotState.IDLE);
+		}
 	}
 
 	void logDebug(String message) {
